When an update notice does not apply to the running app, `UpdateInfo.matches` only answers false. Nothing tells the caller whether the notice was rejected by:

- its own filter,
- the SDK range,
- the version code range, or
- the display time window.

This makes it hard to explain in diagnostics or support screens why a notice the server sent was never shown. It also hides which bound (lower limit, upper limit or explicit list) was the problem.

The class should also be able to report the first condition a notice fails, or that it fails none. `matches` must keep its current answers, and the checks must run in the same order.

Today `matches` runs a fixed sequence of checks:

- the caller's `UpdateFilter`, then
- the SDK range, then
- the version code range, then
- the time window.

It returns false at the first stage that fails. Within each stage it sets a local `pass` flag to false for every failing bound and tests the flag once at the end. Because of that flag, even the code inside `matches` no longer knows which bound tripped. By the time `if (!pass) return false;` runs, a low SDK and an SDK missing from `sdkList` look the same. All a caller gets back is one boolean.

That boolean is probably what the repository's `findApplicableUpdate` uses to pick a notice with the caller's filter. So whoever needs to explain why nothing was shown has to copy the checks, and that copy will drift from this method.

I want a second public entry point that runs exactly the same checks in exactly the same order. It returns a value naming the first failing condition, or null when every condition holds. I'll call the method `findMismatch` and give it the same three parameters as `matches`: the `AppVersion`, the `long` date and the nullable filter. Callers can then switch between the two without translating arguments.

I will then make `matches` delegate to it and return `findMismatch(version, date, filter) == null`. With one implementation, the boolean and the reason cannot disagree.

For the result type, I'll use an enum nested in `UpdateInfo`, next to `UpdateFilter`, since it describes outcomes of this class's own check. I considered reporting only the stage (filter, SDK, version code, time). But the bounds within a stage mean different things. A notice whose `maxSdk` is too low for the device calls for a server-side fix, not the same fix as one whose `minSdk` is too high. Splitting them costs nothing once the checks return directly.

So the enum gets these values:

- `FILTER_REJECTED`
- `SDK_BELOW_MIN`, `SDK_ABOVE_MAX`, `SDK_NOT_LISTED`
- `VERSION_CODE_BELOW_MIN`, `VERSION_CODE_ABOVE_MAX`, `VERSION_CODE_NOT_LISTED`
- `BEFORE_START`, `AFTER_END`

Each value carries a short Javadoc in the same Japanese style as the rest of the public members.

To report individual bounds, the `pass` flags go away and each bound check returns its reason immediately. This changes which reason is chosen when several bounds fail. It is the first one in source order: minimum, then maximum, then list for the SDK and version code ranges, and start, then end, for the time window.

It does not change the boolean result. The old code returned false when any bound in a stage failed, and the new code returns a non-null reason in exactly those cases. Stages that used to be skipped after an earlier stage failed are still skipped, because the earlier stage returns first.

The inclusive comparisons stay character for character: `<` against the minimum and `>` against the maximum. The `contains` checks against `sdkList` and `codes` stay too. I'll rewrite the stage comments so they still hold. The SDK comment keeps its worked example and adds that the first failing bound decides the reason. The version code comment about a `versionCode` of -1 now names the reason that case produces. The time comment about units and inclusiveness stays as it is.

The filter and the null `displayCondition` shortcut need care. Today a rejecting filter returns false before `displayCondition` is even looked at. The new method returns `FILTER_REJECTED` at the same point. When `displayCondition` is null, `matches` returns true today, so `findMismatch` returns null there, and the final `return true;` becomes `return null;`. A null filter still adds no condition, so the comment above those two lines stays accurate.

Here are some example inputs, old result versus new:

- `sdkRange` with `minSdk` 21 and `maxSdk` 28, device SDK 30. `matches` returns false today, because 30 > 28 clears `pass`. Afterwards `matches` still returns false, and `findMismatch` returns `SDK_ABOVE_MAX`.
- `minSdk` 21 and `sdkList` containing only 23, device SDK 19. Both bounds fail. Today that is a plain false; afterwards it is `SDK_BELOW_MIN`, because the minimum is checked first.
- A failed package lookup that leaves `versionCode` at -1, against a `minCode` of 0. Today that is false; afterwards it is false with `VERSION_CODE_BELOW_MIN`.
- A date after `timeRange.end` on a notice whose SDK and version code ranges pass. It gives `AFTER_END`.

The leading comment of the class currently says `matches` returns false at the first failing check. That stays true, but it should also mention that the same checks can name the failing condition. I'll extend that sentence rather than leave the new method undocumented there.

Some things stay untouched:

- Nothing in the JSON or Parcel constructors changes. The enum is never written to a Parcel, so the field order in `writeToParcel` and the unparceling code is unaffected.
- `equals`, `hashCode` and `toString` do not involve the new type.
- The `UpdateFilter` Javadoc links to `matches` with its current signature. That method keeps its name, parameters and return type, so the link still resolves, and the existing callers that pass an `UpdateInfo.UpdateFilter` compile unchanged.

I also considered an overload of `matches` that fills in an out-parameter. Java has no natural out-parameter short of a mutable holder, which would be clumsier than a return value. I also considered throwing an exception carrying the reason, but a non-matching notice is normal flow, not an error. A nullable enum return fits how the method already short-circuits, and an unchanged `matches` keeps every current caller unaffected.

Tests should pin down the following:

- A rejecting filter yields `FILTER_REJECTED` even when `displayCondition` would also fail.
- A null `displayCondition` with an accepting or null filter yields null.
- Each of the nine reasons is reachable with a minimal condition.
- Inclusive bounds produce null exactly at the limits, for example SDK 28 against `maxSdk` 28, and a date equal to `start` or `end`.
- When two SDK bounds fail, the minimum is reported.
- When the SDK range and the time window both fail, the SDK reason wins.
- For every case, `matches` equals `findMismatch(...) == null`, which guards the delegation.

@@ -4,7 +4,9 @@
  * non-null button into a ButtonInfo and wraps JSON and cast errors in UpdateException.
  * writeToParcel and the Parcel constructor must handle fields in the same order: id, condition,
  * title, message, buttons, then area code. matches applies the caller's filter first, then the
- * SDK, version code and time windows, returning false at the first failing check.
+ * SDK, version code and time windows, returning false at the first failing check. findMismatch
+ * runs the same checks in the same order and names the first failing condition instead, or returns
+ * null when the notice applies.
  */
 package app.update3;
 
@@ -128,48 +130,90 @@
 		boolean accept(UpdateInfo updateInfo);
 	}
 
+	/** {@link #findMismatch(AppVersion, long, UpdateFilter)}が返す、表示条件に合致しなかった理由。 */
+	public enum MismatchReason {
+		/** 呼び出し元の{@link UpdateFilter}が通知を受け付けなかった。 */
+		FILTER_REJECTED,
+		/** SDKバージョンが最小SDKより小さい。 */
+		SDK_BELOW_MIN,
+		/** SDKバージョンが最大SDKより大きい。 */
+		SDK_ABOVE_MAX,
+		/** SDKバージョンが指定されたSDKリストに含まれていない。 */
+		SDK_NOT_LISTED,
+		/** バージョンコードが最小コードより小さい。 */
+		VERSION_CODE_BELOW_MIN,
+		/** バージョンコードが最大コードより大きい。 */
+		VERSION_CODE_ABOVE_MAX,
+		/** バージョンコードが指定されたコードリストに含まれていない。 */
+		VERSION_CODE_NOT_LISTED,
+		/** 日時が表示期間の開始より前。 */
+		BEFORE_START,
+		/** 日時が表示期間の終了より後。 */
+		AFTER_END
+	}
+
 	/** このアップデート情報が表示条件に合致するか、アプリのバージョン情報を元に判断する。 */
 	public boolean matches(AppVersion version, long date, UpdateFilter filter) {
+		return findMismatch(version, date, filter) == null;
+	}
+
+	/**
+	 * {@link #matches(AppVersion, long, UpdateFilter)}と同じ条件を同じ順序で判断し、最初に合致しなかった条件を返す。
+	 *
+	 * @param version アプリのバージョン情報
+	 * @param date    判断する日時
+	 * @param filter  追加の判断条件（nullの場合は条件を追加しない）
+	 * @return 表示条件に合致する場合はnull、合致しない場合は最初に不合格となった理由
+	 */
+	public MismatchReason findMismatch(AppVersion version, long date, UpdateFilter filter) {
 		// A null filter adds no condition, and a null displayCondition then means the notice is
 		// shown.
-		if (filter != null && !filter.accept(this)) return false;
-		if (displayCondition == null) return true;
+		if (filter != null && !filter.accept(this)) return MismatchReason.FILTER_REJECTED;
+		if (displayCondition == null) return null;
 
 		SdkRange sdkRange = displayCondition.sdkRange;
 		if (sdkRange != null) {
-			boolean pass = true;
 			int currentSdkVersion = version.sdkVersion;
 			// Bounds are inclusive, and all set constraints must hold: with minSdk 21 and maxSdk
-			// 28, SDK 28 passes, but SDK 30 fails because 30 > 28.
-			if (sdkRange.minSdk != null && currentSdkVersion < sdkRange.minSdk) pass = false;
-			if (sdkRange.maxSdk != null && currentSdkVersion > sdkRange.maxSdk) pass = false;
-			if (sdkRange.sdkList != null && !sdkRange.sdkList.contains(currentSdkVersion)) pass = false;
-			if (!pass) return false;
+			// 28, SDK 28 passes, but SDK 30 fails because 30 > 28. When several constraints fail,
+			// the first one checked here decides the reason reported.
+			if (sdkRange.minSdk != null && currentSdkVersion < sdkRange.minSdk) {
+				return MismatchReason.SDK_BELOW_MIN;
+			}
+			if (sdkRange.maxSdk != null && currentSdkVersion > sdkRange.maxSdk) {
+				return MismatchReason.SDK_ABOVE_MAX;
+			}
+			if (sdkRange.sdkList != null && !sdkRange.sdkList.contains(currentSdkVersion)) {
+				return MismatchReason.SDK_NOT_LISTED;
+			}
 		}
 
 		VersionCodeRange versionCodeRange = displayCondition.versionCodeRange;
 		if (versionCodeRange != null) {
-			boolean pass = true;
 			int currentVersionCode = version.versionCode;
-			// A versionCode of -1 from a failed package lookup fails any minCode of 0 or more.
-			if (versionCodeRange.minCode != null && currentVersionCode < versionCodeRange.minCode) pass = false;
-			if (versionCodeRange.maxCode != null && currentVersionCode > versionCodeRange.maxCode) pass = false;
-			if (versionCodeRange.codes != null && !versionCodeRange.codes.contains(currentVersionCode)) pass = false;
-			if (!pass) return false;
+			// A versionCode of -1 from a failed package lookup fails any minCode of 0 or more and
+			// is reported as VERSION_CODE_BELOW_MIN.
+			if (versionCodeRange.minCode != null && currentVersionCode < versionCodeRange.minCode) {
+				return MismatchReason.VERSION_CODE_BELOW_MIN;
+			}
+			if (versionCodeRange.maxCode != null && currentVersionCode > versionCodeRange.maxCode) {
+				return MismatchReason.VERSION_CODE_ABOVE_MAX;
+			}
+			if (versionCodeRange.codes != null && !versionCodeRange.codes.contains(currentVersionCode)) {
+				return MismatchReason.VERSION_CODE_NOT_LISTED;
+			}
 		}
 
 		TimeRange timeRange = displayCondition.timeRange;
 		if (timeRange != null) {
-			boolean pass = true;
 			long time = date;
 			// date is compared directly with start and end, both inclusive, so the caller must
 			// pass it in the same unit as the range.
-			if (timeRange.start != null && time < timeRange.start) pass = false;
-			if (timeRange.end != null && time > timeRange.end) pass = false;
-			if (!pass) return false;
-		}
-
-		return true;
+			if (timeRange.start != null && time < timeRange.start) return MismatchReason.BEFORE_START;
+			if (timeRange.end != null && time > timeRange.end) return MismatchReason.AFTER_END;
+		}
+
+		return null;
 	}
 
 	@Override
